The check-in screen tests read whatever popup, toast or dialog was shown last, even when the step just performed showed nothing. A leftover from an earlier step can then stand in for the expected one. The worst case is the photo upload: if the last dialog is an old, closed one, the wait for the upload ends at once and signing races the upload. Each step should accept only what it brought up itself, and fail with a clear message when nothing new appears. All existing checks must stay.

The helpers in this test promise more than they do. The comment on okOnPopup says it presses OK on the popup the last click opened, and the one on sign says it returns the toast shown right after the sign click. In fact both read the most recent popup or toast that exists, with no link to the click. As long as every click works, the two readings agree. When a click does nothing, the helper picks up something older and carries on.

The upload step has the same weakness, and there it matters most. After the picker result is delivered, the test idles the main looper, takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. If picking the photo opened no dialog, the latest one is either null or a dialog from earlier in the test. Whether the screen shows a dialog while it looks up the nearest course still has to be checked, but the wait should not depend on that.

Take the stale case with values. Suppose one dialog was shown and closed earlier, and the pick opens none. Today uploading is that closed dialog, isShowing() is false, the Callable returns true on its first call and the wait is over before it has waited for anything. Signing then goes ahead whatever the state of the upload. If no dialog was ever shown, uploading is null and the Callable throws a NullPointerException that says nothing about the upload.

The fix is to compare before and after. I take the size of ShadowDialog.getShownDialogs() just before the result is delivered, and after the idle call I require it to have grown. In the case above the size is 1 before and 1 after, so the test stops with a message that no upload dialog opened. When the pick does open one, the size goes from 1 to 2 and the latest dialog is the right one to wait on. I count rather than compare objects because the screen may well keep one progress dialog and show it again, and an identity check would wrongly reject that.

I do not require the dialog to be showing still at the moment it is captured. The upload runs against a test server and might, in principle, finish while the looper is being idled. A dialog that opened for this pick and has already closed is a perfectly good outcome, and the growing count accepts it. The existing wait then returns at once, this time for the right reason.

For popups there is one shared lookup, getLatestPopupWindow(), and no count that I know of, so I need another signal. The helper has to know the state before the click, which means it must do the click itself. I therefore give okOnPopup the activity and the id of the view to click along with the id of the OK view. This also removes the unwritten rule that the caller must click immediately before calling it. It is private, so only the four calls in this class change.

The popup test has two parts. The latest popup must exist and be showing after the click, which rules out null and anything already dismissed. It must also not be the same object that was already showing before the click, which rules out a popup an earlier step left open. A popup object that had been dismissed and is shown again passes, since wasShowing is false for it. I considered demanding that nothing is open before the click, but that would add a claim about how quickly the screen dismisses its wheels, and these tests have no need to make it.

The score wheel shows the difference. Suppose the click on ll_score opens nothing after the date wheels were used. At present the latest popup is still the date one, findViewById(R.id.ll_ok) probably finds nothing in it, and the test dies with a NullPointerException inside the helper. With the new check the old popup is either no longer showing or is the same one that was already open, so the failure reads that the click opened no popup.

For toasts, ShadowToast.shownToastCount() gives the same kind of before and after comparison. In the second test, say the second sign click showed nothing at all. Today sign returns 请选择签到球场 from the first attempt, and the comparison with 请填写成绩哟 fails in a way that suggests the checks run in the wrong order. With the count, 1 before and 1 after, it fails by saying the click showed no toast. The messages happen to differ between steps today, so this is mostly about an honest failure, but a later case expecting the same text twice would pass without the screen doing anything.

Inside sign I call lastToast() first and read the count afterwards. lastToast() comes from the base class and may run pending main-thread work before it looks, which I have not checked. Reading the count second is right in either case. It probably reads from the same shadow toast list, which is what makes the count a fair companion to it.

Two places read a toast after a request and so do not go through sign: the successful check-in and the refusal when logged out. Both get the same treatment for consistency. For the success, the count is taken before the sign click and compared once the screen has finished. For the refusal, the comparison goes inside the wait, because the answer arrives later, so the wait ends only when a new toast has appeared and the latest one reads 请先登录.

Every existing assertion stays as it is, with the same expected texts and values, and the new conditions come on top. No further test is needed, since the strengthened steps are themselves the checks. What they pin down is that each of the four wheel openings yields a popup of its own, the photo pick yields a dialog of its own, and every sign click whose message is checked yields a toast of its own.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elvatix.luck.paradisegolf.ApiTestBase;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -65,20 +67,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Presses OK on the popup the last click opened (date wheels or score wheel). */
-    private static void okOnPopup(int okId) {
-        // The popup that opened last is the one the preceding click showed.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(okId).performClick();
+    /** The popup shown most recently, open or not; null when there was none yet. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
-     * Returns the toast shown right after the sign click. This holds only for checks that fail
-     * before any request is sent.
+     * Clicks the view that opens a popup (date wheels or score wheel) and presses OK on that popup.
+     * Fails when the click opened none, so a popup left by an earlier step is never used instead.
+     */
+    private static void okOnPopup(Activity a, int openerId, int okId) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        a.findViewById(openerId).performClick();
+        PopupWindow popup = latestPopup();
+        // The same popup object may be shown again after it was closed; only one that was open all
+        // along is a leftover.
+        assertTrue("the click opened no popup",
+                popup != null && popup.isShowing() && !(wasShowing && popup == before));
+        popup.getContentView().findViewById(okId).performClick();
+    }
+
+    /**
+     * Returns the toast shown right after the sign click, and fails when the click showed none.
+     * This holds only for checks that fail before any request is sent.
      */
     private static String sign(DailyAttendanceActivity a) {
+        int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_sign).performClick();
-        return lastToast();
+        String toast = lastToast();
+        // Without this, the toast of an earlier attempt would be returned.
+        assertTrue("the sign click showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        return toast;
     }
 
     @Test
@@ -108,12 +128,10 @@
                 Shadows.shadowOf(courses).getResultIntent());
         assertEquals("深圳沙河高尔夫球会", text(a, R.id.tv_golf_name));
 
-        a.findViewById(R.id.ll_sign_time).performClick();
-        okOnPopup(R.id.wheel_birth_ok);
+        okOnPopup(a, R.id.ll_sign_time, R.id.wheel_birth_ok);
         // Pressing OK without scrolling keeps today's date, formatted the way the label shows it.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), text(a, R.id.tv_sign_time));
-        a.findViewById(R.id.ll_score).performClick();
-        okOnPopup(R.id.ll_ok);
+        okOnPopup(a, R.id.ll_score, R.id.ll_ok);
         // The score wheel's default value is 90.
         assertEquals("90", text(a, R.id.tv_golf_score));
 
@@ -126,12 +144,17 @@
         File photo = File.createTempFile("photo", ".jpg");
         // The file's bytes do not matter; the upload only needs a readable file.
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Shadows.shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath())))
                 .putExtra("select_file_result", new ArrayList<>(Arrays.asList(photo))));
         // Runs the queued main-thread work so the upload dialog is already showing when it is
         // captured.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // An older, closed dialog would end the wait below before the upload is done. Dialogs are
+        // counted, not compared, because the same object may be shown again.
+        assertTrue("picking a photo opened no upload dialog",
+                ShadowDialog.getShownDialogs().size() > dialogsBefore);
         final Dialog uploading = ShadowDialog.getLatestDialog();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -141,6 +164,7 @@
         });
 
         ((EditText) a.findViewById(R.id.et_desc)).setText("沙河打了一场");
+        int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_sign).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -149,6 +173,7 @@
             }
         });
         assertEquals("签到成功", lastToast());
+        assertTrue("signing in showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
         // sign_id "4" is the new record; the store starts with 3, as the second test confirms.
         Map<String, Object> s = server.getStore().find("signs", "sign_id", "4");
@@ -171,21 +196,22 @@
         // A course result is delivered directly, without opening the list screen.
         Shadows.shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK,
                 new Intent().putExtra("cname", "观澜湖高尔夫球会").putExtra("golf_id", "1"));
-        a.findViewById(R.id.ll_sign_time).performClick();
-        okOnPopup(R.id.wheel_birth_ok);
+        okOnPopup(a, R.id.ll_sign_time, R.id.wheel_birth_ok);
         // The checks run in this order: course, then score, then text.
         assertEquals("请填写成绩哟", sign(a));
-        a.findViewById(R.id.ll_score).performClick();
-        okOnPopup(R.id.ll_ok);
+        okOnPopup(a, R.id.ll_score, R.id.ll_ok);
         assertEquals("说点什么吧~", sign(a));
 
         // logged out: the server refuses and the screen stays
         ((EditText) a.findViewById(R.id.et_desc)).setText("打卡");
+        final int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_sign).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "请先登录".equals(lastToast());
+                // The refusal arrives later, so only a toast newer than the click counts.
+                return "请先登录".equals(lastToast())
+                        && ShadowToast.shownToastCount() > toastsBefore;
             }
         });
         assertFalse(a.isFinishing());
